The dialog box list can gain an entry or be replaced as a whole, but a single entry cannot be taken out. Replacing the list to drop one entry also throws away the user's current selection, even when a different entry was dropped.

Allow one dialog box to be removed by its numeric id, and tell the caller whether anything was removed. The selection should survive unless the removed entry was the selected one. In that case it returns to the default entry, id 0, and the old row is no longer reported as selected. The default entry itself must not be removable.

The adapter has two ways to change its contents. One inserts an item at index 1 and selects the id it is given. The other clears the list, adds everything from the argument and calls setCheckItem(0). Nothing takes out a single item, so a host that wants to drop one dialog box has to build a shortened list and push it through addAll, and that always sends the selection back to 0.

Take items with ids "0", "7" and "12", with 12 selected, and suppose the host wants 7 gone. Today it passes a list of "0" and "12" to addAll; isCheckId becomes 0 and the highlight jumps to the first item although 12 is still there. With a removal by id, 7 leaves the list, isCheckId stays 12, and the row for 12 is highlighted on the next bind. If 7 itself is selected and removed, isCheckId goes to 0 and the default entry takes the highlight.

The host could instead take the item out of its own list object, if it shares that object with the adapter, and then notify. That leaves isCheckId alone, so removing the selected 7 this way would keep isCheckId at 7. The comparison in getView would then match no row and nothing would be highlighted. The fallback depends on isCheckId, so the adapter is the right place for it.

I take the id as the argument rather than a position or a DialogBoxInfo. Selection already works by id: getView compares isCheckId with the parsed dialog box id. A position would bring in a second way of addressing items, and an object would rely on the caller holding the same instance. Both the comparison in getView and the search need the same parsing, so I move it into one small helper. Ids such as "07" and "7" then mean the same thing in both places. A non-numeric id still throws in getView as it does now. In the search it throws before the list has been touched, if the bad item comes before the match.

Id 0 gets special treatment. It is what the constructor selects and what addAll resets to, so it is the natural place for the selection to land. If it could be removed, the fallback would point at nothing. The insertion at index 1 also needs at least one item in the list, and keeping the default entry protects that where the entry is present. So a request to remove 0 returns false and changes nothing. I give the value a name, because the field, the constructor, addAll and the removal now all mean the same entry by it.

The remembered row view needs care as well. getView calls setView for the row it binds as selected, and the else branch does not clear it. After the selected item is removed, that reference would still point at its old row until the default entry is bound, which may not happen soon if that entry is scrolled off. I set it to null on that path, so whoever asks for the selected view gets null in the meantime and has to allow for it. When another item is removed, the reference stays as it is and the rebind after notifyDataSetChanged refreshes it if the selected row is on screen.

Both existing ways of changing the list go through setCheckItem, which also raises isNeedRefresh. I do the same after a removal even when the selection does not move, so a host that checks the flag probably treats all three changes alike. An id that is not found returns false and sends no notification. Only the first match is removed; ids are probably unique, so I do not handle duplicates further.

A test should pin down four cases with ids 0, 7 and 12. Removing 7 while 12 is selected leaves two items and keeps 12 selected. Removing 7 while it is selected puts isCheckId at 0 and makes the no-argument getView return null until the default row is bound. Removing 0 and removing 99 both return false and leave three items in place. Existing callers keep their behaviour, since the constructor and addAll still select 0 and getView compares the same two numbers.

@@ -47,10 +47,15 @@
 	public boolean isNeedRefresh;
 
 	/**
-	 * Compared against parsed item ids in getView, so the constructor's 0 selects the item whose
-	 * id is "0".
-	 */
-	int isCheckId = 0;
+	 * Id of the default entry, which is selected whenever no other choice applies.
+	 */
+	private static final int DEFAULT_CHECK_ID = 0;
+
+	/**
+	 * Compared against parsed item ids in getView, so the constructor's default selects the item
+	 * whose id is "0".
+	 */
+	int isCheckId = DEFAULT_CHECK_ID;
 	
 	DbUtils db = BaseApplication.db;
 	
@@ -67,7 +72,7 @@
 		inflater = LayoutInflater.from(context);
 		imageLoad = new ImageLoad(null);
 		imageLoad.isChooseChartlet = false;
-		setCheckItem(0);
+		setCheckItem(DEFAULT_CHECK_ID);
 	}
 	
 	private void setCheckItem(int position) {
@@ -88,6 +93,38 @@
 		setCheckItem(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @descrition 按编号移除对话框
+	 * @param dialogBoxId
+	 * @return 是否已移除
+	 */
+	public boolean removeById(int dialogBoxId) {
+		// The default entry always stays, so the selection has somewhere to fall back to.
+		if (dialogBoxId == DEFAULT_CHECK_ID) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (parseDialogBoxId(dialogBoxInfoList.get(i)) == dialogBoxId) {
+				dialogBoxInfoList.remove(i);
+				if (isCheckId == dialogBoxId) {
+					// The remembered row showed the removed item; getView sets it again when the
+					// default entry is bound.
+					setView(null);
+					isCheckId = DEFAULT_CHECK_ID;
+				}
+				// Called even when the selection stays, because it also raises isNeedRefresh.
+				setCheckItem(isCheckId);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int parseDialogBoxId(DialogBoxInfo dialogBoxInfo) {
+		return Integer.parseInt(dialogBoxInfo.getDialogBoxId());
+	}
 	
 	/**
 	 * @descrition 用新数据替换全部对话框
@@ -98,7 +135,7 @@
 		// resets the selection to 0.
 		dialogBoxInfoList.clear();
 		dialogBoxInfoList.addAll(photoFrameInfo);
-		setCheckItem(0);
+		setCheckItem(DEFAULT_CHECK_ID);
 		notifyDataSetChanged();
 	}
 	
@@ -190,8 +227,8 @@
 			}
 		});
 
-		// A non-numeric dialog box id makes parseInt throw here.
-		if (isCheckId == Integer.parseInt(dialogBoxInfo.getDialogBoxId())) {
+		// A non-numeric dialog box id makes parseDialogBoxId throw here.
+		if (isCheckId == parseDialogBoxId(dialogBoxInfo)) {
 			holder.relativeDialogLayout.setBackgroundResource(R.drawable.photo_frame_select_bg);
 			setView(convertView);
 		}else {
